This fragment reaches the screen that hosts it through the static ShareByMessageActivity.getInstance() accessor. A tapped contact also gets getActivity() as a second argument, so each message has two routes to what should be one object. The fragment only lives as a page inside that activity. Messages should go through the activity the fragment is actually attached to, and the static lookup should go. This also keeps sending right if the static reference ever points at a different or stale screen. What is sent, to whom, and the toast for no selection stay the same.

Today both sending paths in the fragment go through ShareByMessageActivity.getInstance(). In the child click listener the contact from adapter.getChild is passed to getInstance().sendMessage together with userId, the phone number, the name, and getActivity() as the last argument. In selectContacts the loop calls getInstance().sendMessageBatch once per selected contact. The header comment describes both paths but says nothing about which object does the sending.

The awkward part is the static accessor. The fragment is only ever a page of ShareByMessageActivity: the activity registers it with FragmentPagerItem.of and later fetches it back with adapter.getPage(0) to call selectContacts. The fragment therefore always has its host at hand through getActivity(). getInstance() is probably a static field set when the activity is created. Such a field says "the last activity that set me", not "the activity I am attached to". After a recreation or with two instances on the back stack, the two can differ. The click path already shows the mismatch: it calls a method on one reference and passes the other as the context.

I want one route. A small private method, getHostActivity, will cast getActivity() to ShareByMessageActivity. A short comment will explain that the cast holds because the fragment is only paged inside that activity. I avoid the name getHost because the support Fragment already has a method by that name. Both send sites will use the new method, and the header comment will say that messages go through the hosting activity. That is the comment this change would otherwise leave incomplete.

I also considered keeping getInstance() for the call and only fixing the context argument. That leaves the static dependency in place, so it does not remove the idiom. Casting getActivity() inline at each site would work too. The repeated cast would then scatter the assumption about the host over several lines, while one method with one comment states it once.

In the click listener I look the host up once into a local and use it both as the receiver of sendMessage and as the last argument. That last argument is today getActivity(), and the host is that same object. Its declared type is a subclass of the activity type getActivity() returns, so it fits wherever that argument fit before. In selectContacts I move the lookup out of the loop. One host is fetched before iterating, and each contact still gets its own sendMessageBatch call with userId, c.getPhoneNumber() and c.getName(), in list order.

Take a tap on group 0, child 1, holding a contact with some name and number. Today that runs getInstance().sendMessage(userId, number, name, getActivity()). Afterwards it runs host.sendMessage(userId, number, name, host), where host is getActivity() cast. When the fragment sits in the live activity, the arguments are the same values. Now take selectContacts with three selected contacts. Today it makes three getInstance() calls and three batch sends. Afterwards it makes one host lookup and the same three batch sends with the same arguments.

Edge cases stay as they are. A null list from getSelectedContacts still shows the same toast text. An empty list still enters the branch, fetches the host, loops zero times and sends nothing, and the comment about that stays true. getActivity() could only be null while the fragment is detached. A child click cannot arrive then, and selectContacts is called by the host activity on its own page, so the host is present whenever either path runs. I add no null guard, because that would be a different change. userId, getData, the request parameters and the adapter wiring are left alone.

A test should host the fragment in ShareByMessageActivity, for example under Robolectric, and check two things. A child click calls sendMessage on that exact activity and passes it as the last argument. selectContacts with a known selection calls sendMessageBatch once per contact, in order, on that same activity. A null selection should still produce the toast and no send.

@@ -4,6 +4,7 @@
  * sends and builds the adapter that the response callback refreshes. mData is the one list given
  * to the adapter, and each response refills it in place. Tapping a contact sends one message. The
  * public selectContacts sends a batch message to each contact the adapter reports as selected.
+ * Every message is sent through the ShareByMessageActivity this fragment is attached to.
  */
 package com.xc.app.two_two_two.ui.fragment;
 
@@ -64,12 +65,21 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 Contacts contacts = adapter.getChild(groupPosition, childPosition);
-                ShareByMessageActivity.getInstance().sendMessage(userId, contacts.getPhoneNumber(), contacts.getName(), getActivity());
+                ShareByMessageActivity host = getHostActivity();
+                host.sendMessage(userId, contacts.getPhoneNumber(), contacts.getName(), host);
                 // Returning true reports the child click as handled by this listener.
                 return true;
             }
         });
     }
+    /**
+     * The activity this fragment is paged in. The fragment is only ever added as a page of
+     * ShareByMessageActivity, so the cast holds whenever a message can be sent.
+     */
+    private ShareByMessageActivity getHostActivity() {
+        return (ShareByMessageActivity) getActivity();
+    }
+
     private void getData() {
         RequestParams params = new RequestParams(Settings.URL(Settings.MODULE_CHAT, "groupByFirstName"));
         params.addParameter("userId", userId);
@@ -105,8 +115,9 @@
         // Only a null list shows the toast. An empty list enters this branch, loops zero times and
         // sends nothing.
         if (contactses != null) {
+            ShareByMessageActivity host = getHostActivity();
             for (Contacts c : contactses) {
-                ShareByMessageActivity.getInstance().sendMessageBatch(userId, c.getPhoneNumber(), c.getName());
+                host.sendMessageBatch(userId, c.getPhoneNumber(), c.getName());
             }
         } else {
             showToast("请选中联系人后再试");
